Resetting a player that is currently playing leaves two things behind. The video renderer is never stopped, even though the decoder it reads from is released and set to null right afterwards. Its own pending work on the shared looper can then run against a torn-down session. The listener is also not told that playback stopped, although pause tells it every time it leaves a playing state. After reset, nothing should still be rendering, and the listener's idea of whether playback is running should match what pause would have told it.

Today reset posts a ClockListener that sets the position to 0 and clears this player's handler with removeCallbacksAndMessages(null). It then sets the state to INIT, ends the animator, releases the audio controller, releases the decoder and nulls it, releases the loader and empties both queues. The audio side is shut down explicitly. The video side is not: videoRenderer is never stopped anywhere in that block. Every other path that leaves rendering does stop it. Pause calls videoRenderer.stop in the preparing and playing states, and onSurfaceDestroyed calls it for the rendering states.

That gap matters because of the order of the teardown. The renderer was built on handler.getLooper() and probably posts its own frame work through a handler of its own. removeCallbacksAndMessages(null) on the player's handler would then not clear those messages. So after a reset from PLAYING, a renderer that is still running can wake up while sourceSession.decoder is already null. The fix is to stop the renderer in reset right after the clock stops, so it is stopped before the audio controller and the decoder it depends on are released.

The second gap is the listener. Pause posts PlayingNotifyTask to mainHandler whenever it leaves REQUESTING_SURFACE_FOR_PLAYING, VIDEO_PREPARING, AUDIO_PREPARING, PLAYING or STALL. That is probably how the listener learns that playback is no longer running. Reset jumps from any of those states straight to INIT without posting it, so a listener that saw playback start never sees it end. I want reset to post the same task when the state it is leaving is one of those five, read before the state is overwritten.

I keep that set in one small static helper over PlayerState. I do not spell the states out inline in reset. The set is exactly the union of pause's branches, and naming it once makes the rule easy to check against pause. I considered routing pause itself through the helper, but pause treats STALL differently. It only moves to STALL_PAUSE and stops nothing, so rewriting pause would change behaviour for no gain. STALL_PAUSE is deliberately outside the set: pause already posted the notification on the way into it, and a second one from reset would double-report.

As for the cases, the renderer stop runs in every state, including INIT right after construction. I think that is safe. Pause already calls stop from REQUESTING_SURFACE_FOR_PLAYING, where onSurfaceDestroyed may have stopped the renderer already, so repeated stops are evidently tolerated. A never-started renderer is probably no different, but a test should pin that down. If stop throws, the existing catch still turns it into the ERROR teardown at the front of the queue, and the PrepareCallback posted after it still only logs, as the comment there says. Posting to mainHandler is unaffected by removeCallbacksAndMessages, because that only clears the player's own handler.

Two examples. Reset while PLAYING currently ends the animator and releases audio, the decoder and the loader, and leaves the renderer running and the listener uninformed. With the new lines, one PlayingNotifyTask is posted, the renderer is stopped before audio and decoder release, and the rest continues as before. Reset while PAUSE currently posts nothing and stops no renderer. With the new lines it still posts nothing, since PAUSE is not in the set, and it stops the renderer, which pause did not stop if PAUSE was reached from STALL_PAUSE through resumeFromStall.

The numbered Chinese step comments in reset move up by one to make room for the new video step, and the final "prepare" step becomes step 10. The videoRenderer field's javadoc says it is stopped on pause or surface loss, so it should also mention reset. A short comment at the notification explains why reset mirrors pause.

A test alongside the existing player tests should drive a player to PLAYING, call reset, and check three things: the listener receives exactly one playing-state notification, the renderer is stopped, and nothing touches the decoder afterwards. A second case should reset from STALL_PAUSE and expect no further notification. A third should reset a freshly built player and expect no failure.

@@ -141,7 +141,7 @@
 
     /**
      * Video renderer on the handler's looper; it receives the surface in onSurfaceAvailable and is
-     * stopped on pause or surface loss.
+     * stopped on pause, on surface loss and on reset.
      */
     public final SampleSink videoRenderer;
 
@@ -283,6 +283,24 @@
         if (clock.animator != null) {
             clock.animator.end();
             clock.animator = null;
+        }
+    }
+
+    /**
+     * True for the states in which the listener has been told playback is running; pause notifies
+     * it when leaving any of them, and reset does the same. STALL_PAUSE is excluded because pause
+     * already notified on the way into it.
+     */
+    private static boolean isPlaybackActive(PlayerState playerState) {
+        switch (playerState) {
+            case REQUESTING_SURFACE_FOR_PLAYING:
+            case VIDEO_PREPARING:
+            case AUDIO_PREPARING:
+            case PLAYING:
+            case STALL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -544,25 +562,34 @@
                     // 2. 清空播放器的动作
                     handler.removeCallbacksAndMessages(null);
                     // 3. 状态恢复为初期状态
+                    // Leaving a playing state tells the listener the same way pause does, since
+                    // no pause will report this stop.
+                    if (isPlaybackActive(state)) {
+                        mainHandler.post(new PlayingNotifyTask(PlayerCore.this));
+                    }
                     state = PlayerState.INIT;
 
                     // !!!!!!!!! 清理资源 start
 
                     // 4. 停止时钟
                     stopAnimator();
-                    // 5. 音频 buffer 管理中止
+                    // 5. 停止视频渲染
+                    // The renderer's work may not be cleared by removeCallbacksAndMessages above,
+                    // so it is stopped before the decoder it reads from is released.
+                    videoRenderer.stop(sourceSession);
+                    // 6. 音频 buffer 管理中止
                     audioController.release(sourceSession);
-                    // 6. 释放解码器
+                    // 7. 释放解码器
                     DecoderTrack decoder = sourceSession.decoder;
                     // The decoder is null until metadata has arrived, hence the check.
                     if (decoder != null) {
                         decoder.release();
                         sourceSession.decoder = null;
                     }
-                    // 7. 释放素材文件
+                    // 8. 释放素材文件
                     ((LoaderDispatcher) demuxer).release();
 
-                    // 8. 清理 buffer
+                    // 9. 清理 buffer
                     audioQueue.pendingSamples.clear();
                     audioQueue.readySamples.clear();
                     audioQueue.endOfStream = false;
@@ -586,7 +613,7 @@
                     handler.postAtFrontOfQueue(new GuardedPostCallbackTask(PlayerCore.this, errorStateCallback));
                 }
 
-                // 9. 将播放器设定为准备完成状态
+                // 10. 将播放器设定为准备完成状态
                 PlayerCore.this.postToEventLooper(new PrepareCallback(PlayerCore.this));
             }
         });
